Chart images can only be fetched as PNG today. Some places that embed these charts, such as mail and report exports, handle JPEG better than PNG. Today they have to convert each image themselves, and the transparent parts of the chart then come out wrong. The chart URLs should accept an optional format choice that returns the same chart as a JPEG on a white background. Requests that name no format must behave exactly as now. An unknown format value should be rejected clearly rather than silently answered with a PNG.

Today doGet always ends the same way once a chart is built. It resets the response, sets the buffer size, sets the content type to the fixed string "image/png", and calls ImageIO.write with the literal "png". Both the header and the encoder name are hard-coded, so there is no way for a caller to ask for anything else. The class comment, the comment on DEFAULT_BUFFER_SIZE and the comment on response.reset() all describe the output as PNG, which is accurate today but will need wording changes once another format exists.

I want an optional "format" request parameter. When it is absent or blank, nothing changes: the content type stays "image/png" and the encoder stays "png". When it is "jpeg" or "jpg", in any letter case and with surrounding blanks trimmed, the chart goes out as JPEG with content type "image/jpeg". Any other value gets a 400 Bad Request. I prefer that to falling back to PNG, because a client asking for a format and silently receiving another one would mislabel the file on its side. "png" itself is also accepted explicitly, so a client can be explicit without surprises.

I will resolve the format in a small static helper that returns the ImageIO format name or null for unsupported input. Conveniently, ImageIO's format names "png" and "jpeg" are also the MIME subtypes. That lets the content type be built as "image/" plus the format, and lets the same string go straight to ImageIO.write. I considered a lookup map from parameter value to content type and encoder, but with two formats and one alias a plain comparison is clearer and matches how the rest of the file is written, as straight-line checks.

The check has to happen early. I place it right after the path info null check and before the "id" handling, so an unsupported format is refused before a FacesContext is obtained, before the customer is validated and before any chart is rendered. Building a pie chart only to throw it away would be wasted work. The order does mean that a request with a bad format and a missing "id" now gets a 400 instead of the silent log-only outcome. That only affects requests that pass the new parameter, so existing callers see no difference. The 404 for a missing path info still comes first, unchanged.

JPEG has a real edge case. The charts coming back from ChartImageDAO are probably ARGB images, since they are pie charts with transparent surroundings, and the JPEG writer in ImageIO cannot encode an alpha channel. On recent JVMs it throws, and on older ones it produces shifted colours. So for JPEG I paint the chart onto a new TYPE_INT_RGB image of the same width and height. I fill it white first and then draw the original on top. White is the neutral choice for a chart that will sit on a page. The Graphics2D is disposed in a finally block so the native resources are freed even if drawing fails. PNG output keeps passing the original image untouched, so the existing path does not pay for a copy.

This needs java.awt.Color and java.awt.Graphics2D for the conversion, and java.util.Locale so the lower-casing of the parameter does not depend on the server's default locale. Under a Turkish locale, "I".toLowerCase() would not give "i". All three are standard library, and the file already imports java.awt.image.BufferedImage and java.util.Date next to where they go.

The shared chart field and the synchronized doGet stay as they are. The converted image lives only in a local variable, so it cannot leak between requests, and the field still holds the chart exactly as the DAO returned it. The Content-Disposition filename keeps its current shape, path info followed by the millisecond time, with no extension. Changing it would alter what existing PNG clients receive, and that is not part of this request.

Here is how an example request behaves. Take /compliantHome?id=42 from a session the validator accepts. Under the present lines it yields content type "image/png" and a PNG body. Under the new lines the format parameter is null, the helper returns "png", the content type is "image/" plus "png", which is again "image/png", and ImageIO.write gets the same unconverted image with "png". The output is identical.

Now /compliantHome?id=42&format=JPG from the same session. Under the present lines the extra parameter is ignored and a PNG comes back. Under the new lines the value is trimmed and lower-cased to "jpg", mapped to "jpeg", the chart is flattened onto white, and the response is "image/jpeg" with a JPEG body. With format=gif the present lines also return a PNG, while the new lines log a warning that names the value and send 400 before touching the session check or the DAO.

The comments need small corrections so they stay true. The class header now says PNG, or JPEG when asked. The buffer size comment says "the image" instead of "the PNG". The comment above response.reset() says the image headers below apply rather than the PNG headers. The comment on the new constants explains that PNG remains the default.

Tests should pin down several points. A missing format, an empty format and a blank one each give "image/png" bytes that start with the PNG signature. "jpeg", "JPEG", "jpg" and " jpg " each give "image/jpeg" bytes that start with the JPEG start-of-image marker. An unsupported value gives 400 and never reaches ChartImageDAO. A JPEG built from a chart with transparent pixels decodes to white in those pixels rather than black. Error paths that exist today, such as an unknown path fragment giving 404 and a rejected customer giving 404, should behave the same with and without a valid format parameter.

The resolution helper is static and pure, so it can be unit-tested directly for the mapping table without any servlet container. The conversion helper can be tested the same way with a small ARGB image containing a transparent pixel, checking that the result has TYPE_INT_RGB, the same dimensions, and white where the source was transparent.

@@ -1,6 +1,7 @@
 /*
- * Serves chart images as PNG to a customer validated against the caller's HTTP session. doGet
- * takes the chart kind from the request path info and the customer from the "id" parameter. It
+ * Serves chart images as PNG, or as JPEG when the optional "format" parameter asks for it, to a
+ * customer validated against the caller's HTTP session. doGet takes the chart kind from the
+ * request path info and the customer from the "id" parameter. It
  * checks through ChartsValidatorAndMessage that the customer belongs to the caller's session id,
  * then builds the image with a ChartImageDAO tied to a FacesContext from getFacesContext. The
  * image is held in a field and written straight to the response output stream. Because doGet is
@@ -12,9 +13,12 @@
 import com.tornebex.smartman.gui.charts.ChartImageDAO;
 import com.tornebex.smartman.gui.charts.ChartsValidatorAndMessage;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.faces.FactoryFinder;
 import javax.faces.component.UIViewRoot;
@@ -58,9 +62,17 @@
 
 	
 	/**
-	 * Response buffer size set before the PNG is written.
+	 * Response buffer size set before the image is written.
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 10240; // 10KB.
+
+    /**
+     * Output formats accepted in the optional "format" parameter. PNG stays the default when the
+     * parameter is absent or blank; the names double as ImageIO format names and MIME subtypes.
+     */
+    private static final String FORMAT_PARAMETER = "format";
+    private static final String PNG_FORMAT = "png";
+    private static final String JPEG_FORMAT = "jpeg";
     /**
      * Shared by every request to this servlet but only written and read inside the synchronized
      * doGet. It is reset to null before each lookup, so a previous chart is not served when no
@@ -82,6 +94,14 @@
 	 if (requestedImage == null) {
 		 response.sendError(HttpServletResponse.SC_NOT_FOUND);
          return;
+	 }
+
+	 // Resolve the optional output format before any chart work; an unsupported value gets 400.
+	 String format = resolveFormat(request.getParameter(FORMAT_PARAMETER));
+	 if (format == null) {
+		 logger.warn ("unsupported chart format \"" + request.getParameter(FORMAT_PARAMETER) + "\"");
+		 response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+		 return;
 	 }
 
      // When "id" is missing, only a warning is logged and no error status is set here.
@@ -135,16 +155,20 @@
                      response.sendError(HttpServletResponse.SC_NOT_FOUND);
                      return;
                  }
-                     // reset clears headers and buffered content already set, so only the PNG
+                     // reset clears headers and buffered content already set, so only the image
                      // headers below apply; setBufferSize must come before any body is written.
                      response.reset();
                      response.setBufferSize(DEFAULT_BUFFER_SIZE);
-                     response.setContentType("image/png");
+                     // "image/png" by default, "image/jpeg" when JPEG was requested.
+                     response.setContentType("image/" + format);
                      // The filename is the path info followed by the current millisecond time. For
                      // example, "/compliantHome" becomes "/compliantHome1700000000000", so each
                      // response gets a distinct name.
                      response.setHeader("Content-Disposition", "inline; filename=\"" + requestedImage + new Date().getTime() + "\"");
-                     ImageIO.write(chart, "png", response.getOutputStream());
+                     // JPEG cannot carry transparency, so the chart is flattened onto white first;
+                     // PNG output uses the chart unchanged.
+                     BufferedImage output = JPEG_FORMAT.equals(format) ? toOpaque(chart) : chart;
+                     ImageIO.write(output, format, response.getOutputStream());
              } else {
                  logger.warn ("no valid customerID (" + customerId + ") for session");
                  response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -156,6 +180,42 @@
          logger.warn ("parameter \"id\" not found in chart request");
      }
 	}
+	 /**
+	  * Maps the "format" parameter to an ImageIO format name. A missing or blank value gives PNG,
+	  * "png" gives PNG, "jpeg" and "jpg" give JPEG (case and surrounding blanks are ignored), and
+	  * anything else gives null.
+	  */
+	 private static String resolveFormat(String requested) {
+		 if (requested == null || requested.trim().length() == 0) {
+			 return PNG_FORMAT;
+		 }
+		 String normalized = requested.trim().toLowerCase(Locale.ENGLISH);
+		 if (PNG_FORMAT.equals(normalized)) {
+			 return PNG_FORMAT;
+		 }
+		 if (JPEG_FORMAT.equals(normalized) || "jpg".equals(normalized)) {
+			 return JPEG_FORMAT;
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Paints the chart onto a white, opaque RGB image of the same size so it can be encoded as
+	  * JPEG, which has no alpha channel.
+	  */
+	 private static BufferedImage toOpaque(BufferedImage image) {
+		 BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		 Graphics2D graphics = opaque.createGraphics();
+		 try {
+			 graphics.setColor(Color.WHITE);
+			 graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+			 graphics.drawImage(image, 0, 0, null);
+		 } finally {
+			 graphics.dispose();
+		 }
+		 return opaque;
+	 }
+
 	 /**
 	  * Reuses the FacesContext bound to the current thread when there is one; otherwise it builds
 	  * one from the JSF factories with the default lifecycle. The request.getSession() call below
